Showing or hiding the loading spinner at the end of a station list currently makes the whole list redraw, although only one row at the bottom comes or goes. On paged lists this happens around every page load, so rows that did not change are bound again and the spinner cannot animate by itself. Lists should be able to opt in to having only the spinner row reported as changed. The option must be off by default, so existing lists behave as they do now, and lists whose row count does not follow the spinner must stay correct.

Both spinner methods end in the same call today. removeProgressItem checks that the last item has type 5, takes it out and calls notifyDataSetChanged. addProgressItem checks that the last item is not already type 5, appends a ProgressSpinnerItem and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row animation can be derived from it.

The cost is easy to see with a list of 20 stations. Adding the spinner puts it at position 20 and raises the count to 21, yet positions 0 to 19 are reported as possibly changed too. When the page arrives and the spinner goes, the count drops from 21 to 20 and the same broad signal is sent again. With the option on, the first step becomes notifyItemInserted(20) and the second notifyItemRemoved(20). With it off, both steps still send notifyDataSetChanged.

I want this to be a choice and not simply a better default. A full redraw has a side effect that callers may lean on: it also covers items that were put in the list earlier without a notification. Suppose ten stations are appended silently to a list of 20 and the spinner is added right after. Today the single broad call makes all of it appear. A lone insert at position 30 would describe one new row while the count went from 20 to 31, and RecyclerView probably rejects that as an inconsistency. So the flag starts out false, and the comment on its setter states that earlier changes must already have been notified.

A setter fits better than a constructor parameter. The class already takes its optional playable action listener through a setter, and SectionedAdapter and SimplePlayableAdapter extend this class, so the existing constructor should stay as it is. The flag is read at the moment of each spinner change, which means it can be switched at any time and takes effect from the next add or removal.

The subtle part is the position to report. SimplePlayableAdapter overrides getItemCount, so the count the RecyclerView sees need not move by one whenever the underlying list does; a limit on the number of shown rows would probably do exactly that. Reporting an insert while the visible count stands still would be wrong. I therefore take getItemCount before the change and compare it with the value afterwards. Only an increase of exactly one leads to notifyItemInserted at the old count, and only a decrease of exactly one leads to notifyItemRemoved at the new count. Everything else falls back to the full redraw, even with the option on. For a count that stays at 5 on both sides, the result is notifyDataSetChanged, as it is now.

That comparison is needed in both directions, so I put it in one private helper which both methods call with the earlier count. The conditions guarding the two methods remain untouched: an empty list still gets no spinner, a trailing spinner still blocks a second one, and removal still looks only at the last item. In those cases nothing is sent, with or without the option. The comment in removeProgressItem that promises a redraw of the whole list does have to change, since it would no longer hold for lists that opt in.

The option reaches only these two methods. A subclass that takes the spinner out by its own route keeps its own notification, and a list that wants the narrower signal there would still have to be checked separately.

Tests should register an adapter data observer. With the default, adding and removing the spinner each give one onChanged. With the option on and 20 items, adding gives a single insert at 20 and removing gives a single removal at 20. A second add in a row gives nothing. A subclass with a fixed getItemCount should still receive onChanged with the option on, because that is the case where a narrow signal would do harm.

@@ -60,6 +60,12 @@
     protected PlayableActionListener mPlayableActionListener;
     protected final     Bus              mBus;
 
+    /**
+     * When true, adding or removing the progress spinner reports only the spinner's own row
+     * instead of redrawing the whole list.
+     */
+    private boolean mSpinnerRowUpdatesOnly = false;
+
     public ItemAdapter(OnItemClickListener onClickListener, Bus bus) {
         this.mOnClickListener = onClickListener;
         this.mBus = bus;
@@ -71,6 +77,15 @@
      */
     public void setPlayableActionListener(PlayableActionListener playableActionListener) {
         this.mPlayableActionListener = playableActionListener;
+    }
+
+    /**
+     * Chooses how addProgressItem and removeProgressItem notify the view. Off by default, which
+     * redraws the whole list. When on, only the spinner row is reported, so every earlier change
+     * to the list must already have been notified by the caller.
+     */
+    public void setSpinnerRowUpdatesOnly(boolean spinnerRowUpdatesOnly) {
+        this.mSpinnerRowUpdatesOnly = spinnerRowUpdatesOnly;
     }
 
     @Override
@@ -217,10 +232,11 @@
     }
 
     public void removeProgressItem() {
-        // Removes the spinner only when it is the last item, then redraws the whole list.
+        // Removes the spinner only when it is the last item, then notifies the view.
         if (getItemCount() > 0 && getItem(getItemCount() - 1).getItemType() == 5) {
-            removeItem(getItemCount() - 1);
-            notifyDataSetChanged();
+            int countBefore = getItemCount();
+            removeItem(countBefore - 1);
+            notifySpinnerChanged(countBefore);
         }
     }
 
@@ -228,7 +244,23 @@
         // On an empty list no spinner is added. A trailing spinner blocks a second one, so
         // repeated calls while loading add at most one.
         if (getItemCount() > 0 && getItem(getItemCount() - 1).getItemType() != 5) {
+            int countBefore = getItemCount();
             addItem(new ProgressSpinnerItem());
+            notifySpinnerChanged(countBefore);
+        }
+    }
+
+    private void notifySpinnerChanged(int countBefore) {
+        // Subclasses may override getItemCount, so a single row is reported only when the visible
+        // count really moved by one; in every other case the whole list is redrawn.
+        int countAfter = getItemCount();
+        if (mSpinnerRowUpdatesOnly && countAfter == countBefore + 1) {
+            notifyItemInserted(countBefore);
+        }
+        else if (mSpinnerRowUpdatesOnly && countAfter == countBefore - 1) {
+            notifyItemRemoved(countAfter);
+        }
+        else {
             notifyDataSetChanged();
         }
     }
